The matrix row definition accepts a right master but ignores it when building the master query: with only a right master set, WHERE_MASTER yields no condition, so the whole matrix comes back instead of one column of it. The master condition also builds its table alias differently from the FROM and JOIN parts. It produces "t0" where the join names the table "t", and it uses plain "t." even when the link table has an alias id. The master setters accept the other side's key, and a rejected call still fills the slot. A master on either side should restrict the query correctly, and setup mistakes should be refused cleanly.

Today the class builds a matrix query in three steps. createParamSelect first works out the two key definitions and, when embedding is used, the embedded row definitions behind them. If both sides are embedded, appendFrom and appendJoins write the cross-join form: FROM the left table, CROSS JOIN the right table, and LEFT OUTER JOIN the link table on both keys. Otherwise they fall back to the superclass. appendWhere then adds the master restriction, but only when whereOption is WHERE_MASTER, leftMasterColdef is set and rightMasterColdef is not.

That last condition is the real gap. There are two master slots, and setRightMasterColumn fills the right one. YMatrixList calls it and keeps the result as its own right master column, so the right slot is clearly meant to be used. Yet no query-building code reads rightMasterColdef except as a reason to write nothing. A list whose master sits on the right side therefore selects every left/right pair. For a matrix the natural reading of a right master is the mirror of the left one: restrict the right side to the master's id and show every left row against it.

The second problem is the alias. appendFrom and appendJoins both follow the rule in their comments: "t" followed by the alias id, or plain "t" when the id is 0 or less. appendWhere does not follow it. For an embedded left key it appends "t" and then the alias id unconditionally, so a left table with alias id 0 becomes "t0" in the WHERE clause, while the FROM clause has named it plain "t". In the non-embedded branch it writes a literal "t." and ignores this.getAliasId(), although the join code in this same class uses the link table's alias id. Both are wrong only when alias ids are not the usual values, but then the statement refers to an alias that does not exist.

Because the same "t plus optional number" logic now appears in seven separate spots, I want one small static helper that appends the alias for an int alias id, and a second one that appends alias.column. appendFrom and appendJoins switch to these helpers without changing what they produce. A link table with alias 0 and left and right tables with aliases 1 and 2 still yield " CROSS JOIN R t2 LEFT OUTER JOIN L_R t ON (t.lfk=t1.id AND t.rfk=t2.id)", as their comment promises. The helpers take plain ints and strings, so they do not depend on the row definition types, and the callers keep calling getAliasId themselves.

For the WHERE clause I move the condition into an instance helper that receives the master column, the matching key definition and the matching embedded row definition. appendWhere returns early for anything other than WHERE_MASTER, which is what it does today. It then calls the helper with the left triple when only the left master is set, and with the right triple when only the right master is set. When both are set, nothing is written, as before. I considered restricting on both masters at once, but that needs a second bind parameter next to :mid:. The list that binds the parameters lives elsewhere, so inventing a new parameter name here would quietly break the binding. A single master always binds to :mid:, which keeps the parameter contract unchanged.

Inside the helper the existing rule stays. If the master is the side's own key and that side is embedded, the condition targets the id column of the embedded table rather than the link column. The link table is only outer-joined, so its key is null for missing links, and restricting it would turn the outer join back into an inner one. Otherwise the condition targets the master column on the link table, now qualified with the link table's real alias.

Here are two examples with the new lines, assuming an id column named id. With a left master on the embedded left key and left alias id 0, the old output is "t0.id=:mid:" and the new output is "t.id=:mid:". With alias id 1 both give "t1.id=:mid:". With only a right master on the embedded right key, right alias id 2, the old output is empty and the new output is "t2.id=:mid:". A non-embedded master column kunde with link alias 3 gives "t.kunde=:mid:" today and "t3.kunde=:mid:" afterwards. With link alias 0 the output is unchanged.

The right-only case also applies when only the right side is embedded and the superclass builds FROM and JOIN. The superclass probably joins the embedded table under its own alias in that case, just as the left-only path already relies on. That still has to be checked against the superclass join code, but it is the same assumption the existing left branch makes.

Then the setters. setLeftMasterColumn assigns leftMasterColdef before it checks isForeignKey. A call with a non-FK name therefore throws and still leaves the slot filled, and every later attempt fails with "bereits diese Funktion hat". Both setters now resolve the column into a local variable, check it, and only then store it. The already-set check comes first and the not-a-foreign-key check second, with the same messages in the same order, so existing callers get the same exceptions for the same mistakes.

Both setters also gain a side check. setMasterColumn deliberately bypasses the superclass check that refuses the right key as master, and setLeftMasterColumn itself accepts any foreign key, so the right key can currently become the left master. With the new WHERE logic that would restrict the wrong table's id column, or restrict the link column on the wrong side. So the left master now rejects the right key definition, and the right master rejects the left key definition. Each setter also refuses a column that the other slot already holds. I compare against getRFkDefinition and getLFkDefinition directly rather than the cached key fields, because those are filled only by createParamSelect and may still be null when the setters run during construction. Whatever callers pass legitimately, the left key as left master and the right key as right master, keeps working.

The comment on setMasterColumn says the superclass check does not run. That stays true, but the check is now reproduced in setLeftMasterColumn, so the comment has to say so. The field comment on the master slots gains the note that a rejected call leaves the slot empty. The appendWhere comments and the German javadoc have to describe both single-master cases instead of only the left one.

One edge case remains: setMasterColumn still maps to the left slot, so a caller that sets the inherited master and then a right master ends up with both slots filled and no WHERE condition. That matches current behaviour and I leave it alone.

A test should pin down these cases: the exact WHERE fragment for a left master with embedded alias 0, the fragment for a right-only master, the link-alias qualification in the non-embedded branch, and the unchanged cross-join text. On the setter side it should show that a failed setLeftMasterColumn with a non-FK name allows a later valid call, and that passing the right key to setLeftMasterColumn throws.

@@ -27,23 +27,39 @@
     YStandardRowDefinition rfkEmbeddedRowDefinition;
 
     /**
-     * Each can be set once, by setLeftMasterColumn or setRightMasterColumn.
+     * Each can be set once, by setLeftMasterColumn or setRightMasterColumn; a rejected call leaves
+     * the slot empty. With exactly one of them set, WHERE_MASTER restricts that side to :mid:.
      */
     YColumnDefinition leftMasterColdef, rightMasterColdef;
 
     protected YMatrixRowDefinition(String tableName, YPFkEmbeddedColumnDefinition lfkDefinition, YPFkEmbeddedColumnDefinition rfkDefinition) throws YProgramException {
         super (tableName, lfkDefinition, rfkDefinition);
+    }
+
+    /**
+     * Appends the table alias: "t" followed by the alias id, or plain "t" when the id is 0 or
+     * less; for example, id 2 gives "t2".
+     */
+    private static void appendAlias(StringBuffer sql, int aliasId) {
+        sql.append("t");
+        if (aliasId>0) {
+            sql.append(aliasId);
+        }
+    }
+
+    /**
+     * Appends a column qualified with the alias for the given alias id, for example "t2.id".
+     */
+    private static void appendColumn(StringBuffer sql, int aliasId, String columnName) {
+        appendAlias(sql, aliasId);
+        sql.append(".").append(columnName);
     }
 
     protected void appendFrom(StringBuffer sql) throws YProgramException {
         // Sind beide Seiten eingebettet, beginnt die Abfrage bei der Tabelle des linken Fremdschlüssels.
         if (lfkEmbeddedRowDefinition!=null&&rfkEmbeddedRowDefinition!=null) {
-            sql.append(" FROM ").append(lfkEmbeddedRowDefinition.getTableName()).append(" t");
-            // The alias is "t" followed by the alias id, or plain "t" when the id is 0 or less;
-            // for example, id 2 gives "t2".
-            if (lfkEmbeddedRowDefinition.getAliasId()>0) {
-                sql.append(lfkEmbeddedRowDefinition.getAliasId());
-            }
+            sql.append(" FROM ").append(lfkEmbeddedRowDefinition.getTableName()).append(" ");
+            appendAlias(sql, lfkEmbeddedRowDefinition.getAliasId());
         }
         else {
             super.appendFrom(sql);
@@ -54,33 +70,23 @@
         // Kreuzprodukt der beiden eingebetteten Tabellen, per LEFT OUTER JOIN
         // über lfk und rfk mit der Verbindungstabelle verknüpft
         if (lfkEmbeddedRowDefinition!=null&&rfkEmbeddedRowDefinition!=null) {
-            sql.append(" CROSS JOIN ").append(rfkEmbeddedRowDefinition.getTableName()).append(" t");
-            if (rfkEmbeddedRowDefinition.getAliasId()>0) {
-                sql.append(rfkEmbeddedRowDefinition.getAliasId());
-            }
+            sql.append(" CROSS JOIN ").append(rfkEmbeddedRowDefinition.getTableName()).append(" ");
+            appendAlias(sql, rfkEmbeddedRowDefinition.getAliasId());
             // With alias ids 1 and 2 for the left and right tables and 0 for the link table, this
             // yields "CROSS JOIN R t2 LEFT OUTER JOIN L_R t ON (t.lfk=t1.id AND t.rfk=t2.id)".
-            sql.append(" LEFT OUTER JOIN ").append(this.getTableName()).append(" t");
-            if (this.getAliasId()>0) {
-                sql.append(this.getAliasId());
-            }
-            sql.append(" ON (t");
-            if (getAliasId()>0) {
-                sql.append(getAliasId());
-            }
-            sql.append(".").append(lfkColumnDefinition.getName()).append("=t");
-            if (lfkEmbeddedRowDefinition.getAliasId()>0) {
-                sql.append(lfkEmbeddedRowDefinition.getAliasId());
-            }
-            sql.append(".").append(lfkEmbeddedRowDefinition.getIdColumnDefinition().getName()).append(" AND t");
-            if (getAliasId()>0) {
-                sql.append(getAliasId());
-            }
-            sql.append(".").append(rfkColumnDefinition.getName()).append("=t");
-            if (rfkEmbeddedRowDefinition.getAliasId()>0) {
-                sql.append(rfkEmbeddedRowDefinition.getAliasId());
-            }
-            sql.append(".").append(rfkEmbeddedRowDefinition.getIdColumnDefinition().getName()).append(")");
+            sql.append(" LEFT OUTER JOIN ").append(this.getTableName()).append(" ");
+            appendAlias(sql, this.getAliasId());
+            sql.append(" ON (");
+            appendColumn(sql, getAliasId(), lfkColumnDefinition.getName());
+            sql.append("=");
+            appendColumn(sql, lfkEmbeddedRowDefinition.getAliasId(),
+                lfkEmbeddedRowDefinition.getIdColumnDefinition().getName());
+            sql.append(" AND ");
+            appendColumn(sql, getAliasId(), rfkColumnDefinition.getName());
+            sql.append("=");
+            appendColumn(sql, rfkEmbeddedRowDefinition.getAliasId(),
+                rfkEmbeddedRowDefinition.getIdColumnDefinition().getName());
+            sql.append(")");
             // The two-argument appendJoins is then applied to each embedded row definition, left
             // first.
             appendJoins(sql,lfkEmbeddedRowDefinition);
@@ -92,29 +98,44 @@
     }
 
     /**
-     * Query-Erzeuger; mit linkem Master wird dieser an :mid: gebunden.
+     * Query-Erzeuger; ist genau ein Master (links oder rechts) gesetzt, wird dieser an :mid: gebunden.
      */
     @Override
     protected void appendWhere(StringBuffer sql, int whereOption) throws YProgramException {
-        // Only the left-master-only case writes a condition here; other options append nothing,
-        // and, unlike in the link superclass, no WHERE_PK restriction on the left key is added.
-        if (whereOption==WHERE_MASTER&&leftMasterColdef!=null&&rightMasterColdef==null) {
-            // Die Verbindungstabelle ist nur über LEFT OUTER JOIN angebunden; der linke Fremdschlüssel
-            // wird deshalb über die Id der linken Tabelle eingeschränkt.
-            if (leftMasterColdef==lfkColumnDefinition&&lfkEmbeddedRowDefinition!=null) {
-                sql.append("t").append(lfkEmbeddedRowDefinition.getAliasId()).append(".")
-                    .append(lfkEmbeddedRowDefinition.getIdColumnDefinition().getName());
-            }
-            else {
-                sql.append("t.").append(leftMasterColdef.getName());
-            }
-            sql.append("=:mid:");
-        }
+        // Only a single master, left or right, writes a condition here; other options and the case
+        // with both masters append nothing, and, unlike in the link superclass, no WHERE_PK
+        // restriction on the left key is added.
+        if (whereOption!=WHERE_MASTER) {
+            return;
+        }
+        if (leftMasterColdef!=null&&rightMasterColdef==null) {
+            appendMasterCondition(sql, leftMasterColdef, lfkColumnDefinition, lfkEmbeddedRowDefinition);
+        }
+        else if (rightMasterColdef!=null&&leftMasterColdef==null) {
+            appendMasterCondition(sql, rightMasterColdef, rfkColumnDefinition, rfkEmbeddedRowDefinition);
+        }
+    }
+
+    /**
+     * Writes the restriction of one side to :mid:, using the same aliases as FROM and JOIN.
+     */
+    private void appendMasterCondition(StringBuffer sql, YColumnDefinition masterColdef,
+            YFkColumnDefinition fkColumnDefinition, YStandardRowDefinition embeddedRowDefinition) throws YProgramException {
+        // Die Verbindungstabelle ist nur über LEFT OUTER JOIN angebunden; der Fremdschlüssel der
+        // Master-Seite wird deshalb über die Id der eingebetteten Tabelle eingeschränkt.
+        if (masterColdef==fkColumnDefinition&&embeddedRowDefinition!=null) {
+            appendColumn(sql, embeddedRowDefinition.getAliasId(),
+                embeddedRowDefinition.getIdColumnDefinition().getName());
+        }
+        else {
+            appendColumn(sql, getAliasId(), masterColdef.getName());
+        }
+        sql.append("=:mid:");
     }
 
     /**
      * The inherited single master is always the left one, so the superclass check that refuses the
-     * right key as master does not run here.
+     * right key as master does not run here; setLeftMasterColumn applies the same rule itself.
      */
     @Override
     protected YColumnDefinition setMasterColumn (String leftMasterColumnName) throws YProgramException {
@@ -129,13 +150,18 @@
         if (leftMasterColdef!=null) {
             throw new YProgramException(this,leftMasterColumnName+" kann nicht als Master-FK gesetzt werden , weil "+leftMasterColdef+" bereits diese Funktion hat");
         }
-        leftMasterColdef=getFkColumnDefinition(leftMasterColumnName);
-        if (leftMasterColdef.isForeignKey()) {
-            return leftMasterColdef;
-        }
-        else {
+        YColumnDefinition coldef=getFkColumnDefinition(leftMasterColumnName);
+        if (!coldef.isForeignKey()) {
             throw new YProgramException(this,leftMasterColumnName+" kann nicht als Master-FK gesetzt werden , weil  sie keinen Fremdschlüssel repräsentiert.");
         }
+        if (coldef==getRFkDefinition()) {
+            throw new YProgramException(this,leftMasterColumnName+" kann nicht als linker Master-FK gesetzt werden , weil sie den rechten Fremdschlüssel repräsentiert.");
+        }
+        if (coldef==rightMasterColdef) {
+            throw new YProgramException(this,leftMasterColumnName+" kann nicht als linker Master-FK gesetzt werden , weil sie bereits rechter Master-FK ist.");
+        }
+        leftMasterColdef=coldef;
+        return leftMasterColdef;
     }
 
     /**
@@ -145,13 +171,18 @@
         if (rightMasterColdef!=null) {
             throw new YProgramException(this,rightMasterColumnName+" kann nicht als Master-FK gesetzt werden , weil "+rightMasterColdef+" bereits diese Funktion hat");
         }
-        rightMasterColdef=getFkColumnDefinition(rightMasterColumnName);
-        if (rightMasterColdef.isForeignKey()) {
-            return rightMasterColdef;
-        }
-        else {
+        YColumnDefinition coldef=getFkColumnDefinition(rightMasterColumnName);
+        if (!coldef.isForeignKey()) {
             throw new YProgramException(this,rightMasterColumnName+" kann nicht als Master-FK gesetzt werden , weil  sie keinen Fremdschlüssel repräsentiert.");
         }
+        if (coldef==getLFkDefinition()) {
+            throw new YProgramException(this,rightMasterColumnName+" kann nicht als rechter Master-FK gesetzt werden , weil sie den linken Fremdschlüssel repräsentiert.");
+        }
+        if (coldef==leftMasterColdef) {
+            throw new YProgramException(this,rightMasterColumnName+" kann nicht als rechter Master-FK gesetzt werden , weil sie bereits linker Master-FK ist.");
+        }
+        rightMasterColdef=coldef;
+        return rightMasterColdef;
     }
     
     /**
